The campaign popup takes its size from the activity window once, when the controller is constructed. If the window is not laid out yet, that size is 0 by 0, and a campaign rendered at that point has no usable area. If the window changes size later, for example in split screen, the popup and its scaled image keep the old dimensions.

The popup should always match the current window. A campaign rendered before the first layout should appear once the window has a size, unless it is closed or replaced first. A visible banner should follow window size changes without restarting its timers or repeating its callbacks.

The root of the problem is in `initViews`. It reads `activity.window.decorView.width` and `height` and passes them to the `PopupWindow` constructor. Since `initViews` runs from the `init` block, the size belongs to the moment of construction, and the two show actions do nothing to refresh it before they display the popup.

The first bad case is an early controller. A decor view that has not been laid out reports 0 for both dimensions, so the constructor receives 0 and 0. If `renderBanner` accepts a campaign at that point, it posts the show action immediately. Even if the window is laid out moments later, the popup is still 0 by 0, although `renderBanner` has returned true.

The second bad case is a window that changes size while the activity survives, as it can in split screen if the activity handles configuration changes itself. The image is scaled only in `onResourceReady`, and its result is passed to `configurePopupImage` once. Nothing repeats that calculation, so an image fitted to the old area can be cut off or look lost in the new one.

The callers matter for the design. `InternalCampaignsResolverV2` creates the controller with an activity, sets the callbacks and the screen state listener, and calls `renderBanner` and `close()`. I therefore keep the constructor and those methods unchanged, and I don't ask the caller to report layout or size changes. The controller already holds the activity, so it can watch the window itself.

Reading the decor view size again just before showing is the smallest fix, and I do need that part. `fitPopupToWindow` becomes the one place that copies the window size to the popup. The HTML action calls it before `showBanner`, and the image path calls it in `onResourceReady`, because the window may change while the image is loading. I still call it in `initViews`, so the popup starts with the same size as today.

A fresh read alone doesn't cover a window with no size or a resize during display. An alternative for the first case is to post the show action repeatedly until the width is positive, but that is polling with an arbitrary rhythm. An `OnLayoutChangeListener` on the decor view reports exactly the event I need and serves both cases. It compares the new and old width and height, so a layout pass that keeps the size causes no work.

The listener posts `windowSizeChangedAction` to `uiHandler` instead of acting directly, because it is called while the window's layout pass is still running. It first removes an action that is already queued, so several quick changes lead to one adjustment with the latest size. The action starts a waiting campaign if there is one; otherwise it fits the popup if it is showing. The image is scaled again only when it is visible, because the HTML action hides it.

Scaling again needs the unscaled image size. I keep the intrinsic width and height from `onResourceReady` rather than reading the drawable back from the image view, since the image view may hold a drawable that wraps the loaded one. `fitPopupImage` then runs the same three calculations and the same `configurePopupImage` call as today. When the window grows, the bitmap that is already loaded is enlarged, which may look slightly softer. I prefer that to a second download in the middle of a banner.

The example in the present comment shows the effect. In a 900x1600 area, a 1000x500 image gets a factor of about 1.11 and is sized to 900x450. If the area then becomes 1600x900, the present code leaves the image at 900x450. With the new code, the image aspect of 2.0 is not below the area aspect of about 1.78, so the image is fitted by width again. The factor is 1000/1600, or 0.625, and the image becomes 1600x800.

For the early case, take a decor view of 0x0 that is later laid out at 1080x1920. Today the popup is created with 0 and 0, and the show action is posted at once. With the new code, `renderBanner` stores the show action and still returns true. The first layout changes the size from 0x0 to 1080x1920, the stored action runs, and the popup is given 1080 by 1920 before it is shown. If no view has focus at that moment, `showBanner` still returns false, as it does now.

A waiting campaign needs clear rules because the wait has no fixed length. `close()` drops it, so a closed banner can't surface after a late layout. Every call to `renderBanner` also drops it, even when the new campaign is then rejected. The show actions read the `campaign` field, so an old action left in place would display the campaign that has just been refused.

The listener must not stay on the decor view longer than needed. The popup can be dismissed by the close button, by the auto-hide action, by `close()` or possibly by the platform, so I release the listener in the popup's dismiss listener rather than in each of those paths. `stopWatchingWindowIfIdle` removes it only when no campaign is waiting and the popup isn't showing. Adding it again on a repeated show is harmless, because `View` ignores a layout listener that is already registered.

A resize must not look like a new show. The adjustment changes only the popup size and the image layout parameters, so `onShow`, the close-button delay and the auto-hide timer are not triggered again. Two limits remain. The dialog check is made when `renderBanner` is called and isn't repeated after the wait. And because `renderBanner` replaces `campaign` even for a rejected campaign, a later resize of an older visible image would use the newer campaign's layout values.

The tests should pin down both halves. With an unmeasured decor view, `renderBanner` should return true without showing anything, the first layout should lead to one `onShow`, and `close()` or a rejected campaign before that layout should lead to none. With a visible image banner, a size change should update the popup and the image parameters while `onShow` stays at one call. A layout pass with the same size should change nothing, and after dismissal a resize should leave the popup alone.

@@ -3,8 +3,10 @@
  * web view. renderBanner stores the campaign, sets the dimmed background, checks the action and
  * dialog rules, then posts one of two show runnables to uiHandler. Each runnable shows the popup,
  * reveals the close button at once or after a delay, and schedules hideBannerAction when a
- * duration is set. The popup is built once in init, while campaign and the listeners are set
- * later; setScreenStateListener must be called before renderBanner, because the dialog check
+ * duration is set. The popup is built once in init, but it takes its size from the activity window
+ * when a campaign is shown, and it follows the window until it is dismissed. A campaign rendered
+ * before the window has a size waits for the first layout. The campaign and the listeners are set
+ * after init; setScreenStateListener must be called before renderBanner, because the dialog check
  * dereferences that listener with !!.
  */
 package com.fenvetro.dxmobile.cosmos.ui.campaignsv2
@@ -74,8 +76,57 @@
     @JvmField
     internal var webView: WebView? = null
 
+    /**
+     * Size of the last loaded banner image before scaling. It is kept so that the image can be
+     * scaled again when the window changes its size while the banner is showing.
+     */
+    private var loadedImageWidth = 0
+    private var loadedImageHeight = 0
+
+    /**
+     * Show action of a campaign that was rendered before the window had a size. It is null when no
+     * campaign is waiting for the first layout.
+     */
+    private var pendingShowAction: Runnable? = null
+
     val isBannerShowing: Boolean
         get() = popup!!.isShowing
+
+    /**
+     * Action which will be triggered after the window has changed its size. Starts the campaign that
+     * waits for the first layout, or fits the showing banner into the new window size.
+     */
+    private val windowSizeChangedAction = Runnable {
+        if (isWindowMeasured()) {
+            val showAction = pendingShowAction
+            if (showAction != null) {
+                pendingShowAction = null
+                // showBanner starts watching again once the popup is on the screen.
+                stopWatchingWindowIfIdle()
+                showAction.run()
+            } else if (popup!!.isShowing) {
+                fitPopupToWindow()
+                // The image is hidden while an HTML page is showing.
+                if (popupImage?.visibility == View.VISIBLE) {
+                    fitPopupImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports size changes of the decor view. Layout passes that keep the size are ignored.
+     */
+    private val windowLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Posted, because the layout pass of the window is still running here. Only the latest
+            // size matters, so an action that is already queued is replaced.
+            uiHandler.removeCallbacks(windowSizeChangedAction)
+            uiHandler.post(windowSizeChangedAction)
+        }
+    }
 
     /**
      * Action which will be triggered when the display duration of the campaign has elapsed.
@@ -106,13 +157,12 @@
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        // Example: in margin mode with a 900x1600 area, a 1000x500 image has
-                        // aspect 2.0, which is not below 0.5625, so the factor is 1000/900 ≈ 1.11.
-                        // The image is then sized to 900x450.
-                        val scaleFactor = getScaleFactor(resource.intrinsicWidth, resource.intrinsicHeight)
-                        val scaledWidth = calculateScaledWidth(resource.intrinsicWidth, scaleFactor)
-                        val scaledHeight = calculateScaledHeight(resource.intrinsicHeight, scaleFactor)
-                        configurePopupImage(scaledWidth, scaledHeight)
+                        loadedImageWidth = resource.intrinsicWidth
+                        loadedImageHeight = resource.intrinsicHeight
+                        // The window may have changed its size while the image was loading, so the
+                        // popup is fitted first and the image is then scaled to it.
+                        fitPopupToWindow()
+                        fitPopupImage()
                         // showBanner returns false when the activity has no focused view; the
                         // visibility setup, timers and onShow are then skipped.
                         if (showBanner()) {
@@ -156,6 +206,7 @@
      * Action which will be triggered when we are ready to show the campaign's HTML page in the web view.
      */
     private val showHtmlPageAction = Runnable {
+        fitPopupToWindow()
         // The same show, close-button and duration rules apply as for the image banner, but here
         // the web view is visible instead of the image.
         if (showBanner()) {
@@ -195,8 +246,8 @@
     }
 
     init {
-        // Runs at construction, so the decor view size at that moment fixes the popup size. Before
-        // layout that size is 0.
+        // Runs at construction, when the decor view may not be laid out yet, so the popup size set
+        // here is only a starting value. The show actions set it again.
         initViews()
     }
 
@@ -274,6 +325,31 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         }
         popupImage?.let { it.layoutParams = layoutParams }
+    }
+
+    /**
+     * Scales the loaded banner image to the current popup size and places it in the popup.
+     */
+    private fun fitPopupImage() {
+        // Example: in margin mode with a 900x1600 area, a 1000x500 image has aspect 2.0, which is
+        // not below 0.5625, so the factor is 1000/900 ≈ 1.11. The image is then sized to 900x450.
+        val scaleFactor = getScaleFactor(loadedImageWidth, loadedImageHeight)
+        val scaledWidth = calculateScaledWidth(loadedImageWidth, scaleFactor)
+        val scaledHeight = calculateScaledHeight(loadedImageHeight, scaleFactor)
+        configurePopupImage(scaledWidth, scaledHeight)
+    }
+
+    /**
+     * Gives the popup the current size of the activity window.
+     */
+    private fun fitPopupToWindow() {
+        val decorView = activity.window.decorView
+        popup!!.width = decorView.width
+        popup!!.height = decorView.height
+        // A popup that is already on the screen takes the new size only through update.
+        if (popup!!.isShowing) {
+            popup!!.update(decorView.width, decorView.height)
+        }
     }
 
     /**
@@ -340,11 +416,12 @@
         // This tag is what the touch interceptor looks for.
         popUpContent.setTag(CONTENT_TAG)
 
-        val decorWidth = activity.window.decorView.width.toDouble()
-        val decorHeight = activity.window.decorView.height.toDouble()
-
-        // Passing false makes the popup non-focusable.
-        popup = PopupWindow(popUpContent, decorWidth.toInt(), decorHeight.toInt(), false).apply { isOutsideTouchable = true }
+        // The size comes from fitPopupToWindow. Passing false makes the popup non-focusable.
+        popup = PopupWindow(popUpContent, 0, 0, false).apply { isOutsideTouchable = true }
+        fitPopupToWindow()
+
+        // Covers every way in which the popup can be dismissed.
+        popup!!.setOnDismissListener { stopWatchingWindowIfIdle() }
 
         popup!!.animationStyle = R.style.o
 
@@ -401,6 +478,26 @@
     }
 
     /**
+     * Tells whether the activity window has been laid out and therefore has a size.
+     */
+    private fun isWindowMeasured(): Boolean {
+        val decorView = activity.window.decorView
+        return decorView.width > 0 && decorView.height > 0
+    }
+
+    /**
+     * Posts the show action, or keeps it until the first layout if the window has no size yet.
+     */
+    private fun postWhenWindowMeasured(showAction: Runnable) {
+        if (isWindowMeasured()) {
+            uiHandler.post(showAction)
+        } else {
+            pendingShowAction = showAction
+            watchWindow()
+        }
+    }
+
+    /**
      * Prepares the background of the banner.
      */
     private fun prepareBackground(): Drawable {
@@ -418,14 +515,43 @@
         // shown.
         return activity.currentFocus?.let {
             popup!!.showAtLocation(it, Gravity.CENTER_HORIZONTAL, 0, 0)
+            // From here on the banner follows the window size until it is dismissed.
+            watchWindow()
             true
         } ?: false
     }
 
     /**
+     * Starts listening for size changes of the window.
+     */
+    private fun watchWindow() {
+        // The view ignores a listener that is already registered, so repeated calls are harmless.
+        activity.window.decorView.addOnLayoutChangeListener(windowLayoutListener)
+    }
+
+    /**
+     * Stops listening for size changes, unless a campaign is waiting or the popup is showing.
+     */
+    private fun stopWatchingWindowIfIdle() {
+        if (pendingShowAction == null && !popup!!.isShowing) {
+            activity.window.decorView.removeOnLayoutChangeListener(windowLayoutListener)
+        }
+    }
+
+    /**
+     * Drops the campaign that is waiting for the first layout, if there is one.
+     */
+    private fun cancelPendingShow() {
+        pendingShowAction = null
+        stopWatchingWindowIfIdle()
+    }
+
+    /**
      * Dismisses the banner popup from the screen
      */
     fun close() {
+        // A campaign that still waits for the first layout must not appear after this call.
+        cancelPendingShow()
         // Unlike handleCloseButtonClick, this does not notify the listener.
         uiHandler.removeCallbacks(hideBannerAction)
         if (popup!!.isShowing) {
@@ -438,18 +564,21 @@
      */
     fun renderBanner(campaign: CampaignDataModel): Boolean {
         this.campaign = campaign
+        // The show actions read the campaign field, so an action that still waits for an earlier
+        // campaign would show this one, even if it is rejected below.
+        cancelPendingShow()
 
         // The background is set before the checks, so even a rejected campaign updates it.
         configurePopupBackground()
 
-        // The show is posted rather than run, so true means the banner was queued. It may still
-        // not appear if no view is focused.
+        // The show is posted, or kept until the window has a size, so true means the banner was
+        // queued. It may still not appear if no view is focused.
         if (isDisplayingAllowed()) {
             // Any content type other than the HTML one is treated as an image banner.
             if (campaign.campaignContentType == CAMPAIGN_TYPE_HTML) {
-                uiHandler.post(showHtmlPageAction)
+                postWhenWindowMeasured(showHtmlPageAction)
             } else {
-                uiHandler.post(showBannerAction)
+                postWhenWindowMeasured(showBannerAction)
             }
             return true
         }
